The searches that return an artists list have no upper bound on how long they take. Each one holds the shared lock until its callbacks deliver, so when one callback never comes, that search stays pending forever and every later search hangs behind it.

Callers should be able to give such a search an optional time limit in milliseconds, counting time spent queued behind another search. When it runs out, the result should be the usual wrapped failure, carrying a `TimeoutException`, and the lock should be free again. Calls without a limit must behave as today. `clickedEqualizer` is out of scope.

The private `errorDescription` does its work inside `mutex.withLock`, and the header comment states the consequence: a second call suspends until the running one finishes. Nothing limits how long the running one may take. If a callback it waits for never arrives, the coroutine stays suspended with the mutex held, and the damage spreads from one search to all later ones.

The clearest case is the stretch after the first artists list has arrived. If that list does not satisfy the request, the code calls `originOfSearch` or `favoriteChanged` on `appSearchEvents()` and then enters a `select` that waits for a status or a second list. Whether either comes depends on something outside this object. A caller can put its own timeout around `await()`, but that only stops the caller from waiting. The coroutine behind the `Deferred` keeps running and keeps the mutex.

So the limit has to live where the mutex is taken. I add a `timeLimitMillis` parameter to every public search and pass it through to the private `errorDescription`. There a small suspend helper, `searchExclusively`, replaces the direct `mutex.withLock`. It puts `withTimeoutOrNull` around both the lock and the search.

The order of those two matters. If the timeout sat inside the lock, a search with a limit of 2000 ms could still queue for an unlimited time behind a search that has none. With the timeout outside, queueing counts towards the limit, which is what a caller means by a limit on the whole search. Cancellation is safe in both states: a coroutine still suspended in `lock()` simply leaves the queue, and one that already holds the mutex releases it through the `finally` in `withLock`.

Take `favoriteChanged(context)` where the first list arrives and then no status and no second list follows. Today the `Deferred` never completes, and a later `clickedPlayStop(context)` never gets the mutex. With `favoriteChanged(context, 5000)` the wait ends after about 5000 ms. The result is an `ItemListProgressBar` around a `TimeoutException` with the message "No search result within 5000 ms", and the later `clickedPlayStop(context)` can then take the mutex.

The second example is the queue itself. Suppose a search without a limit is stuck and someone calls `clickedPlayStop(context, 2000)`. That call gets its wrapped failure after about 2000 ms without having started a search. The stuck search still holds the mutex, because a limit only ends the call it was given to. Callers who want the mutex to recover have to give limits to the searches that may get stuck.

One choice is what to return when the first list has arrived but the limit passes during the `select`. Returning that list is tempting, because the search already has it. However, the code only gets that far when the list did not match the wanted preferences or when a favorite change was requested, so the list is known not to be the answer. A caller who received it could not tell that the limit had passed. I therefore report the timeout in every case, and I say so in the comment on the private function.

The failure keeps the form the file already uses: it is a value inside `ItemListProgressBar`, so `await()` does not throw. Letting `withTimeout` throw would break that convention. It would also surface as a `CancellationException`, which a caller can easily mistake for its own cancellation. A `TimeoutException` from `java.util.concurrent` gives callers a type to check instead of a message to parse. The existing comment says that the wrapped message is always a status or reminder name, so it needs an exception for this case.

The parameter is a plain `Long` with a default rather than a nullable one, because of the overloads. Today, five arguments on the `Activity` overloads, with `null` for the last two, can only mean the variant that takes a `CommandPlayAlarm`. A nullable limit on the other `Activity` overload would also accept `null` in fifth place and make that call ambiguous. A non-null `Long` cannot match `null`, so the call keeps its meaning.

The default is `Long.MAX_VALUE`, held in a private constant, and the helper checks for it and then calls `mutex.withLock` exactly as the code does now. I prefer this to making zero mean "no limit". A caller who computes the remaining time from a deadline may end up with zero or a negative number, and that must not turn into an endless wait. `withTimeoutOrNull` returns null at once for such values, so the search ends with the failure and never starts.

Existing callers have to keep working. I know that the SDK code calls `errorDescription` with a context and a reminder, and `clickedEqualizer` with only a context; both calls resolve as before. `clickedPlayStop` and `favoriteChanged` get `@JvmOverloads`, because without it the one-argument form would disappear for Java callers. `favoriteChanged` stays without `@JvmStatic`, since adding that is a separate question.

Giving up does not undo anything. A request already made through `originOfSearch` or `favoriteChanged` may still take effect later, and late callbacks can still come in. They only reach channels that belong to the abandoned search, so they cannot leak into the next one, and the caller's own status listener may still hear from them. The timeout is also cooperative: if some step blocks its thread instead of suspending, the limit takes effect only when that step returns. Whether any step does so still has to be checked.

I leave `clickedEqualizer` alone on purpose. It resolves to an `EmptyItemListTv`, and that result has no place for an exception. Choosing an existing status to stand for "timed out" would give that status a second meaning for callers who already act on it. Even so, a limited search that queues behind it now ends on time, because the limit includes the queue.

The queueing case is the easiest to pin down in a test, because `mutex` is internal. A test in the same module can hold it, call `clickedPlayStop` with a short limit, and assert that the result is an `ItemListProgressBar` with a `TimeoutException`. It should then release the mutex and check that it can be locked again. A second test should let a search receive one list and nothing more, and assert the same failure and a free mutex. A third should pass zero and assert that no search starts. One more should make a call without a limit while the mutex is held and see it still pending until the mutex is released.

@@ -6,13 +6,16 @@
  * private errorDescription. clickedEqualizer takes a separate path that resolves to an
  * EmptyItemListTv status instead of an artists list. Both paths return PLAYING_IN_BACKGROUND early
  * when radioAppListId() or extraCalendarId() report true. Otherwise they take the shared mutex, so
- * a second call suspends until the running one finishes.
+ * a second call suspends until the running one finishes. The searches that yield an artists list
+ * accept an optional time limit, which covers that suspension as well as the search itself;
+ * clickedEqualizer has none.
  */
 package com.garlano.mytunerlib
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TopsMenuNewSongs {
 
@@ -36,15 +40,26 @@
      * Runs a search with default country preferences and no reminder, preference list or listener,
      * so the private overload returns the first artists list it receives without entering the
      * select.
-     */
-    @JvmStatic
-    fun clickedPlayStop(context: Context) = errorDescription(
+     *
+     * [timeLimitMillis] bounds the time spent queued behind a running search plus this search's
+     * own wait for its callbacks. Once it has passed, the result is an ItemListProgressBar
+     * wrapping a TimeoutException; a limit of zero or less ends that way without searching. When
+     * it is omitted, the search waits as long as it takes. The parameter means the same on every
+     * other search in this object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickedPlayStop(
+        context: Context,
+        timeLimitMillis: Long = NO_TIME_LIMIT
+    ) = errorDescription(
         context.applicationContext,
         searchByCountry(null, null),
         null,
         null,
         null,
-        false
+        false,
+        timeLimitMillis
     )
 
     /**
@@ -58,14 +73,16 @@
         appOpenedByReminder: AppOpenedByReminder,
         preferenceChangedList: List<PreferenceChanged>?,
         commandPlayAlarm: CommandPlayAlarm?,
-        filterSelectedName: FilterSelectedName? = null
+        filterSelectedName: FilterSelectedName? = null,
+        timeLimitMillis: Long = NO_TIME_LIMIT
     ): Deferred<TopsMenuLocalArtists> = errorDescription(
         activity.applicationContext,
         searchByCountry(commandPlayAlarm, activity),
         appOpenedByReminder,
         preferenceChangedList,
         filterSelectedName,
-        false
+        false,
+        timeLimitMillis
     )
 
     /**
@@ -78,14 +95,16 @@
         activity: Activity,
         appOpenedByReminder: AppOpenedByReminder,
         preferenceChangedList: List<PreferenceChanged>?,
-        filterSelectedName: FilterSelectedName? = null
+        filterSelectedName: FilterSelectedName? = null,
+        timeLimitMillis: Long = NO_TIME_LIMIT
     ) = errorDescription(
         activity.applicationContext,
         searchByCountry(null, null),
         appOpenedByReminder,
         preferenceChangedList,
         filterSelectedName,
-        false
+        false,
+        timeLimitMillis
     )
 
     @JvmStatic
@@ -94,14 +113,16 @@
         context: Context,
         appOpenedByReminder: AppOpenedByReminder,
         preferenceChangedList: List<PreferenceChanged>?,
-        filterSelectedName: FilterSelectedName? = null
+        filterSelectedName: FilterSelectedName? = null,
+        timeLimitMillis: Long = NO_TIME_LIMIT
     ) = errorDescription(
         context.applicationContext,
         searchByCountry(null, null),
         appOpenedByReminder,
         preferenceChangedList,
         filterSelectedName,
-        false
+        false,
+        timeLimitMillis
     )
 
     /**
@@ -112,17 +133,48 @@
         appSearchEvents().radioProgramming(application)
     }
 
-    fun favoriteChanged(context: Context) = errorDescription(
+    /**
+     * Always waits for an outcome after the first artists list. Reaching the time limit does not
+     * take back a favorite change that was already requested.
+     */
+    @JvmOverloads
+    fun favoriteChanged(
+        context: Context,
+        timeLimitMillis: Long = NO_TIME_LIMIT
+    ) = errorDescription(
         context.applicationContext,
         searchByCountry(null, null),
         null,
         null,
         null,
-        true
+        true,
+        timeLimitMillis
     )
 
     // Lets only one search run at a time
     internal val mutex by lazy { Mutex() }
+
+    // Default of every timeLimitMillis parameter; such a search runs without any timeout
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Runs the search while holding the mutex and gives up once timeLimitMillis has passed. The
+     * limit starts before the mutex is requested, so time spent queued behind another search
+     * counts too. Giving up either leaves that queue or releases the mutex, so the next search
+     * can go ahead.
+     */
+    private suspend fun searchExclusively(
+        timeLimitMillis: Long,
+        search: suspend () -> TopsMenuLocalArtists
+    ): TopsMenuLocalArtists {
+        if (timeLimitMillis == NO_TIME_LIMIT) return mutex.withLock { search() }
+
+        return withTimeoutOrNull(timeLimitMillis) {
+            mutex.withLock { search() }
+        } ?: ItemListProgressBar(
+            TimeoutException("No search result within $timeLimitMillis ms")
+        )
+    }
 
     /**
      * Resolves to a status rather than an artists list: PLAYING_IN_BACKGROUND from the early
@@ -182,7 +234,9 @@
     /**
      * Core search behind every public entry point. Failures come back as ItemListProgressBar
      * wrapping a Throwable whose message is the status or reminder name, so await() yields a value
-     * instead of throwing in these cases.
+     * instead of throwing in these cases. Reaching the time limit is reported the same way, but
+     * with a TimeoutException that names the limit. That holds even if a first artists list has
+     * arrived by then, because the search only goes on when that list is not the wanted outcome.
      */
     private fun errorDescription(
         context: Context,
@@ -190,7 +244,8 @@
         appOpenedByReminder: AppOpenedByReminder?,
         preferenceChangedList: List<PreferenceChanged>?,
         filterSelectedName: FilterSelectedName? = null,
-        isStartingOrEndingSearch: Boolean
+        isStartingOrEndingSearch: Boolean,
+        timeLimitMillis: Long
     ): Deferred<TopsMenuLocalArtists> {
         if (radioAppListId()) {
             // The listener is told about the background state even though no search runs.
@@ -223,7 +278,7 @@
                         Throwable(EmptyItemListTv.PLAYING_IN_BACKGROUND.toString())
                     )
                 }
-                else mutex.withLock {
+                else searchExclusively(timeLimitMillis) {
                     // Statuses that end the wait in the select. Only these are forwarded into the
                     // status channel, while the caller's listener still sees every status.
                     val listOfEmptyRecyclers = listOf(
@@ -283,14 +338,14 @@
                                     preferenceChangedList,
                                     appOpenedByReminder
                                 )
-                            ) return@withLock lastArtistsOutputFromMixedChannel
+                            ) return@searchExclusively lastArtistsOutputFromMixedChannel
                             appSearchEvents().originOfSearch(
                                 appOpenedByReminder,
                                 preferenceChangedList
                             )
                         } else if (isStartingOrEndingSearch) {
                             appSearchEvents().favoriteChanged()
-                        } else return@withLock lastArtistsOutputFromMixedChannel
+                        } else return@searchExclusively lastArtistsOutputFromMixedChannel
 
                         // select favours its first clause, so when a status and a second artists
                         // list are both buffered, the status branch wins and the first list is
